The popup page repeats the same small pieces of action handling in several places. Both alert dialogs are assembled by hand with the same icon and title. Three separate code paths report the close action to the host, and the keyboard is hidden with the same call in two of them. Reply mode keeps the state flag and the two visibility switches in two mirrored branches. Back handling also threads a temporary flag through an if/else.

I want these shared steps to exist once, so a later change to the alert style or the closing behaviour is made in one place. Nothing the user sees or the host receives should change.

This fragment has one page of work: show a message, then finish it by marking it read, deleting it, or sending a reply. Each finishing path ends the same way. It reports R.id.close through mButtonsListener, and the host activity closes the page in onButtonClicked. The code expresses this with the raw listener call three times: in the read case of onClick, in the delete confirmation's positive button, and in the delayed runnable at the end of sendMessage. Nothing ties the three together except that they happen to pass the same id. If the closing step ever grows, say to also clear reply mode first, all three sites must be found and kept in step.

The alert dialogs repeat too. sendMessage builds the empty-draft notice with new AlertDialog.Builder(getActivity()), the alert icon, R.string.app_name as title and a message. The close case of onClick builds the delete confirmation with exactly the same first three calls. Only the message resource and the buttons differ. These two dialogs are meant to share one look, and that belongs in one place.

Hiding the keyboard is the same pair: mInputMethodManager.hideSoftInputFromWindow(mSendText.getWindowToken(), 0) appears in the send runnable and in the leave branch of setReplyMode. That call always acts on mSendText's window, so it is a natural one-line helper.

setReplyMode is shaped as two mirrored branches. Each branch sets mIsReplyMode to a literal that equals isSet, sets mSendLayout to one visibility and mLinearLayoutButton to the opposite one. Only after that do the branches truly differ: entering requests focus and posts the soft-input toggle after 100 ms, and leaving clears the draft and hides the keyboard. Pulling the common three statements above the branch leaves only the real differences inside it. The order of effects is preserved in both directions. The flag is assigned first, then the send layout, then the button row, then the branch-specific work. The clearing comment in the leave branch does not depend on this order, only on setText(null) firing onTextChanged with before and count differing. The order is unchanged.

onBackPressed stores its answer in isFinish, starts it at false and flips it in the else branch. Returning directly from each branch says the same thing with less to read. The Log.e line stays where it is, before the test, so the logged value is still the mode as it was on entry.

I considered going further. One option is folding the two setUnreadFlag calls together, since sendMessage marks the message read and so does the read button. They use different overloads, one taking mItem and the other taking mItem._id and mItem.isMms, and I cannot assume those overloads behave identically. Merging them would be a behaviour question, not a refactor, so they stay as they are. Another option is a single helper that both marks read and closes. I set that aside because the delete path closes without marking read. Keeping close as its own step is the only shape all three callers share.

For the dialogs, the helper returns the builder with icon, title and message already set, not a finished dialog. The two call sites attach different buttons: the notice has only a positive button that refocuses mSendText, and the confirmation has a delete button plus a cancel button with a null listener. Returning the builder lets each site keep its own buttons and still call show() itself. An alternative is passing the positive listener as a parameter. That needs a second optional parameter for the negative button, which is more machinery than two chained calls. The helper takes the message as an int resource id because both existing messages are resource ids, and setMessage(int) is the overload already in use.

The close helper is private and only wraps mButtonsListener.onButtonClicked(R.id.close). The host still receives exactly R.id.close on each of the three paths, so its onButtonClicked sees no difference. The interface comment saying the code only ever sends R.id.close stays true. The keyboard helper is private as well. Neither helper changes anything other files rely on: newInstance, onBackPressed, resizeLayout and SmsPopupButtonsListener keep their signatures. The activity that calls fragment.onBackPressed() from its own back handling still gets true to run the default behaviour and false when the fragment only left reply mode.

Two cases show that behaviour holds. First, press back while the send row is open, with mIsReplyMode true. Today isFinish starts false and setReplyMode(false) runs, which hides the send layout, shows the buttons, clears the draft and hides the keyboard. The method then returns false. With the new lines the log prints true, setReplyMode(false) runs the same effects in the same order, and false comes back directly. Second, press back with mIsReplyMode false. Today the else branch sets isFinish to true and returns it. The new code skips the if and returns true, and the host calls its superclass back handling in both versions.

A third case is sending a non-empty reply. sendMessage still calls MsgStdUtils.sendMessage and setUnreadFlag, then posts a runnable with a 200 ms delay. When it runs, the runnable now calls the keyboard helper and the close helper. Those perform the same hideSoftInputFromWindow call on mSendText's token and the same onButtonClicked(R.id.close). An empty draft still opens the app_name-titled alert with the send_sms_notice message, and confirming it still calls mSendText.requestFocus().

Edge cases are few because no logic moves across conditions. The delete confirmation still calls deleteMessage(getActivity(), mItem) before closing, and cancel still does nothing. Entering reply mode still requests focus immediately and toggles the soft input after 100 ms. The only risk is a typo in the mirrored visibilities. isSet true must give the send layout VISIBLE and the buttons GONE, and false must give the reverse. I write these as two ternaries on isSet so the pairing sits on adjacent lines. A test should pin exactly that: after setReplyMode(true) the send layout is visible, the button row is gone and onBackPressed returns false. After that, the button row is visible again, the send field is empty and a second onBackPressed returns true. A test with a recording SmsPopupButtonsListener should also check that read, confirmed delete and a successful send each deliver R.id.close exactly once.

@@ -218,6 +218,17 @@
 	public void resizeLayout(int width, int height){
 	}
 
+	/**
+	 * Starts an alert with the popup's shared icon and title; callers add their own buttons and
+	 * show it.
+	 */
+	private AlertDialog.Builder newAlert(int messageId){
+		return new AlertDialog.Builder(getActivity())
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.app_name)
+		.setMessage(messageId);
+	}
+
 	private void sendMessage(){
 		String message = mSendText.getText().toString();
 
@@ -225,10 +236,7 @@
 		// the reply field.
 		if(TextUtils.isEmpty(message)){
 			//"empty"
-			new AlertDialog.Builder(getActivity())
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle(R.string.app_name)
-			.setMessage(R.string.send_sms_notice)
+			newAlert(R.string.send_sms_notice)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					mSendText.requestFocus();
@@ -244,8 +252,8 @@
 			mSendText.postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					mInputMethodManager.hideSoftInputFromWindow(mSendText.getWindowToken(), 0);
-					mButtonsListener.onButtonClicked(R.id.close);
+					hideKeyboard();
+					closePopup();
 				}
 			}, 200);
 		}
@@ -256,14 +264,12 @@
 	 * only left reply mode.
 	 */
 	public boolean onBackPressed(){
-		boolean isFinish = false;
 		Log.e(TAG,"onBackPressed mIsReplyMode = " + mIsReplyMode);
 		if(mIsReplyMode){
 			setReplyMode(false);
-		}else{
-			isFinish = true;
-		}
-		return isFinish;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -289,21 +295,17 @@
 			// Marks the message read through the MessageItem overload, then closes this page
 			// without deleting the message.
 			MsgStdUtils.setUnreadFlag(getActivity().getApplicationContext(), mItem);
-			mButtonsListener.onButtonClicked(R.id.close);
+			closePopup();
 			break;
 
 		case R.id.close:
 			// Unlike read, this close button deletes the message, but only after the user
 			// confirms. Cancel leaves everything as it was.
-			new AlertDialog.Builder(getActivity())
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle(R.string.app_name)
-			.setMessage(R.string.delete_sms)
+			newAlert(R.string.delete_sms)
 			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					MsgStdUtils.deleteMessage(getActivity(), mItem);
-					mButtonsListener.onButtonClicked(R.id.close);
-
+					closePopup();
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
@@ -319,10 +321,10 @@
 	 * restores the buttons, clears the draft and hides the keyboard.
 	 */
 	private void setReplyMode(boolean isSet){
+		mIsReplyMode = isSet;
+		mSendLayout.setVisibility(isSet ? View.VISIBLE : View.GONE);
+		mLinearLayoutButton.setVisibility(isSet ? View.GONE : View.VISIBLE);
 		if(isSet){
-			mIsReplyMode = true;
-			mSendLayout.setVisibility(View.VISIBLE);
-			mLinearLayoutButton.setVisibility(View.GONE);
 			// Immediately request focus may fail, we can use the postDelayed method to resolve this problem
 			mSendText.requestFocus();
 			mSendText.postDelayed(new Runnable(){
@@ -332,15 +334,23 @@
 				}
 			}, 100);
 		}else{
-			mIsReplyMode = false;
-			mSendLayout.setVisibility(View.GONE);
-			mLinearLayoutButton.setVisibility(View.VISIBLE);
 			// Clearing the draft also refreshes the counter: a 5-character draft fires
 			// onTextChanged with before 5 and count 0, and since those differ, the counter is
 			// recalculated for the empty field.
 			mSendText.setText(null);
-			mInputMethodManager.hideSoftInputFromWindow(mSendText.getWindowToken(), 0);
-		}
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard(){
+		mInputMethodManager.hideSoftInputFromWindow(mSendText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reports R.id.close to the host; every finishing action of this page ends here.
+	 */
+	private void closePopup(){
+		mButtonsListener.onButtonClicked(R.id.close);
 	}
 
 
